The incoming call banner offers only Answer. Someone who cannot take a call has to live with the banner until the ringing ends, and after Answer the next poll can bring the same banner back. Let the user hide the banner for the call that is ringing, and keep it hidden for that call, also after the activity is recreated. While a hidden or answered call still rings, it should stay answerable from the top bar. A different call must show the full banner again. Hiding must not decline the call or notify the server.

The banner today has one control. The block under `incoming?.let` draws the caller's name and a `SolidBtn` labelled Answer, and nothing else. If the user does not want to take the call, the only ways out are to wait for the ringing to stop or to answer against their will. Meanwhile the banner takes height from the page below it, which gets the remaining space through `Modifier.weight(1f)`.

The cause goes deeper than a missing button. The only state for a ringing call is `incoming`, and the polling loop overwrites it on every pass, with `delay(2_000)` between passes. A Hide button that merely set `incoming` to null would last until the next successful lookup, which would find the same call and draw the banner again. The present Answer has exactly this trait, and its comment admits it: clearing hides the banner at once, but a poll can show it again while the call still rings.

So the shell needs to remember a decision by the user separately from what the server says. I keep `incoming` as the server's view and add `putAway`, the id of the call the user last hid or answered. What appears on screen then follows from comparing the two: a call whose id differs from `putAway` belongs in the banner, and one whose id matches does not.

I considered a plain boolean such as "banner hidden", but it would need resetting whenever a different call arrives, and getting that wrong would swallow a new call silently. An id needs no reset. As soon as the poll returns another call, the comparison fails and the banner is back. Stopping the poll while a call is hidden would be worse still, since the shell would then miss both the end of that call and the start of the next one.

Hiding without any trace has its own cost: a user who hides the banner by accident, or who becomes free ten seconds later, would have no way back to the call from this screen. For that reason a hidden call becomes a small button in the top bar, just before Sellers, for as long as the poll keeps reporting it. It uses the same accent colour as Sellers and says Answer. There is no room there for the caller's name, so I put the name in the icon's content description, where a screen reader can find it.

The wording matters. I label the new control Hide rather than Decline because it makes no request: the caller goes on ringing, and the user may still pick up. Declining would need a server call that I would have to check exists, and it is a different promise to the user. The doc comment on the banner should say this plainly so that nobody later reads Hide as a refusal.

Take a ringing call with id 41. Under the present lines the first pass sets `incoming` to it and the banner appears. The user taps Answer, `incoming` becomes null and `cbs.onOpenCall` receives 41. If the shell is still on screen and the call still rings at the next pass, `incoming` is call 41 again and so is the banner. Under the new lines the same tap also sets `putAway` to "41", so that pass gives a null `banner` and a non-null `hidden`, and the user sees only the top-bar button.

Now take Hide on call 41, followed by a second call with id 42. Hide sets `putAway` to "41" and leaves `incoming` alone, so the banner is replaced by the button in the same recomposition. When a pass returns 42, `keyOf` gives "42", which is not equal to "41", and the full banner returns for the new caller. If the user hides that one too, `putAway` becomes "42". Only one id is remembered, so if the server then went back to reporting 41, its banner would show once more. I accept that, since the lookup returns a single call at a time and such alternation is probably rare.

Failed lookups need a thought as well. The request goes through `getOrNull`, so a failure looks the same as no call, and `incoming` becomes null for that pass. If I cleared `putAway` whenever `incoming` went null, one lost request would undo the user's choice and the banner would jump back on the next success. I therefore never clear it; a stale id does no harm, because it matches nothing once that call is over.

Recreation is the other case. `incoming` uses plain `remember` and starts as null afterwards, which is right for something the poll refills. The user's choice cannot be refilled from anywhere, so `putAway` goes into `rememberSaveable`. Otherwise rotating the phone would bring back the banner that was just hidden. I save the id as text through a small `keyOf` helper, which fits saved state whatever type the id has, while `cbs.onOpenCall` still gets `call.id` itself, as it does now.

Both Answer controls should do the same thing, so I write that once as the local `answer` lambda: mark the call, clear `incoming`, open the call. Clearing still matters even with the mark in place. Without it, tapping Answer in the banner would put a second Answer button in the top bar at once, and a quick second tap there could open the call twice. A lookup already in flight at that moment may still restore `incoming`, but because the id is marked it can only bring back the small button.

The two pieces of interface go into private composables, `IncomingCallBanner` and `RingingCallButton`, which take a call and plain callbacks and hold no state. `MainShell` then reads as state plus layout, and its signature does not change. The banner keeps its text, its colours and its Answer button; Hide sits between the text and Answer in white, since the surface is `Charcoal`.

Several comments go stale with this. The file header and the comment on `MainShell` need to mention hiding, and the note in the loop about a null pass removing the banner now applies to the top-bar button too. The remark beside the old Answer button, about the next poll showing the banner again, must go, because that is what stops being true. The top-bar button also needs the `Call` icon import; the rest comes from what is already imported.

A Compose test with a fake lookup should pin down four things. After Hide, further passes with the same id never show the banner but do show the top-bar button. A pass with another id shows the banner. A null pass between two passes with the hidden id leaves it hidden. Answering from either place hands `cbs.onOpenCall` that call's id once, and state restoration after Hide keeps the call in the top bar once the poll finds it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in screen: a Scaffold whose bottom bar switches among the MainTab entries, a
  * top-bar button that lays the sellers list over whichever tab is chosen, and a banner for a
- * ringing call. The tab and sellers flags are saved across recreation. The ringing call lives only
- * in memory and is refilled by a polling effect. Each page gets the same weighted modifier, so it
- * fills whatever height the banner leaves. Answering clears the banner and hands the call id to
- * cbs.onOpenCall.
+ * ringing call. The banner can be hidden, and a hidden call that still rings is kept as an Answer
+ * button in the top bar. The tab and sellers flags are saved across recreation, and so is the id of
+ * the call last hidden or answered. The ringing call itself lives only in memory and is refilled by
+ * a polling effect. Each page gets the same weighted modifier, so it fills whatever height the
+ * banner leaves. Answering clears the banner and hands the call id to cbs.onOpenCall.
  */
 package com.tellevo.apk.ui.shell
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.People
@@ -54,7 +56,8 @@
 
 /**
  * The signed-in app: a tab bar over MainTab, a Sellers button over every tab, and a banner for a
- * call ringing for this user (looked up whenever the tab changes, and every two seconds).
+ * call ringing for this user (looked up whenever the tab changes, and every two seconds). Hiding
+ * the banner moves that call to a button in the top bar; it does not decline the call.
  */
 @Composable
 fun MainShell(cbs: MainCallbacks) {
@@ -65,6 +68,10 @@
     var sellers by rememberSaveable { mutableStateOf(false) }
     // Plain remember, so after recreation this starts null and the banner waits for the next poll.
     var incoming by remember { mutableStateOf<CallSessionDto?>(null) }
+    // The keyOf of the call the user last hid or answered. It is saved, since no poll could bring
+    // that choice back, and never cleared: once the call is over it simply matches nothing, and a
+    // call with another id gets the full banner.
+    var putAway by rememberSaveable { mutableStateOf<String?>(null) }
     // Asked again every two seconds, as CallScreen does for its own session, so a call shows (and
     // goes once it stops ringing) while the user stays on one tab.
     LaunchedEffect(tab, sellers) {
@@ -73,16 +80,31 @@
         // ends only through that cancellation or by leaving composition.
         while (true) {
             // Each pass overwrites incoming, so a pass that yields null through getOrNull removes
-            // the banner.
+            // the banner or the top-bar button. putAway is left alone, so a hidden call stays
+            // hidden when a later pass finds it again.
             incoming = ServiceLocator.repos.run { ServiceLocator.network.api.incomingCall().call }.getOrNull()
             delay(2_000)
         }
+    }
+
+    // At most one of these is set: a ringing call is in the banner or, once putAway holds its key,
+    // in the top bar.
+    val banner = incoming?.takeIf { keyOf(it) != putAway }
+    val hidden = incoming?.takeIf { keyOf(it) == putAway }
+    // Shared by both Answer controls. Marking the call keeps the banner from coming back if the
+    // next poll still finds it ringing; clearing incoming takes the tapped control away at once.
+    val answer: (CallSessionDto) -> Unit = { call ->
+        putAway = keyOf(call)
+        incoming = null
+        cbs.onOpenCall(call.id)
     }
 
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Erq", Modifier.weight(1f), color = Rust, style = MaterialTheme.typography.headlineSmall)
+                // Shown only while a hidden or answered call is still ringing.
+                hidden?.let { call -> RingingCallButton(call, onAnswer = { answer(call) }) }
                 // Opening the sellers list leaves tab as it was, so the same bar item is selected
                 // again once a tab is tapped.
                 TextButton(onClick = { sellers = true }) {
@@ -104,15 +126,12 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            incoming?.let { call ->
-                Surface(color = Charcoal) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Incoming call from ${call.caller.name}", Modifier.weight(1f), color = Color.White)
-                        // Clearing incoming hides the banner at once; if the call is still
-                        // ringing, the next poll can show it again.
-                        SolidBtn("Answer", { incoming = null; cbs.onOpenCall(call.id) })
-                    }
-                }
+            banner?.let { call ->
+                IncomingCallBanner(
+                    call,
+                    onHide = { putAway = keyOf(call) },
+                    onAnswer = { answer(call) },
+                )
             }
             val page = Modifier.weight(1f)
             // sellers takes precedence over tab, so the Sellers page shows whatever tab is set.
@@ -128,6 +147,38 @@
 }
 
 /**
+ * The banner for a ringing call: the caller's name, with Hide beside Answer. Hide concerns this
+ * screen only; the server is told nothing, so the call goes on ringing.
+ */
+@Composable
+private fun IncomingCallBanner(call: CallSessionDto, onHide: () -> Unit, onAnswer: () -> Unit) {
+    Surface(color = Charcoal) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Incoming call from ${call.caller.name}", Modifier.weight(1f), color = Color.White)
+            TextButton(onClick = onHide, modifier = Modifier.padding(end = 8.dp)) {
+                Text("Hide", color = Color.White)
+            }
+            SolidBtn("Answer", onAnswer)
+        }
+    }
+}
+
+/**
+ * What is left of a hidden call while it still rings: a top-bar button that answers it. The icon
+ * carries the caller's name for screen readers, since the bar has no room to write it out.
+ */
+@Composable
+private fun RingingCallButton(call: CallSessionDto, onAnswer: () -> Unit) {
+    TextButton(onClick = onAnswer) {
+        Icon(Icons.Filled.Call, "Incoming call from ${call.caller.name}", tint = Rust)
+        Text("Answer", Modifier.padding(start = 4.dp), color = Rust)
+    }
+}
+
+/** The call's id as text, the form in which the last hidden or answered call is saved. */
+private fun keyOf(call: CallSessionDto) = "${call.id}"
+
+/**
  * The when is exhaustive over the enum, so a new MainTab entry needs an icon here before the code
  * compiles.
  */
